The two overlays, the unlock dialog and the rating dialog, are handled inconsistently. Pressing back while the rating dialog is open on the start screen exits the app instead of closing the dialog, because only the unlock dialog is checked. Nothing stops a second dialog from being opened over one that is already open. A second unlock dialog can then be left behind after the first one is closed. Only one overlay should be open at a time. Back should close whichever overlay is open before it does anything else.

Today the activity puts its overlays into a second container, R.id.dialogLayout, and it does this in three places. The start screen's index 3 adds a DialogRaitingFragment with the tag "dialog_RaitingFragment" and commits with a plain commit. The selection screen's index 1 and the game screen's index 2 each add a new DialogFragment with the tag "fragment_dialog" and commit allowing state loss. None of these three checks whether something is already in that container before adding.

onBackPressed looks only for the tag "fragment_dialog". If that fragment exists and is visible, it is removed. Otherwise the method checks the selection and game screens, and when neither is visible it falls through to the default behaviour. That is the gap with the rating dialog. It lives on the start screen, where neither of the tagged screens is visible. A back press with the rating dialog open therefore skips it completely and reaches the default behaviour, which probably finishes the activity. The user asked to rate and is thrown out of the app instead.

Stacking is the second gap. All three add paths always add, so pressing the same button twice puts two dialogs into the container under the same tag. A lookup by tag returns only one of them. Closing the unlock dialog through back removes one copy and leaves the other behind, and the user has to close the "same" dialog twice. Mixing is possible too. A rating dialog could be added while an unlock dialog is open, if the screen underneath still takes presses. Probably it can, because nothing in these lines makes the overlay consume touches.

I want one way to ask "is an overlay open, and which one?", used both by the add paths and by back. The container id gives that directly. The support FragmentManager's findFragmentById, called with a container id, returns the fragment added to that container, newest first. Both overlays go into R.id.dialogLayout and nothing else does, so a single small private helper returning fragmentManager.findFragmentById(R.id.dialogLayout) covers the unlock dialog and the rating dialog alike. It needs the support Fragment type in its signature, so the import of android.support.v4.app.Fragment comes along. That is safe here because DialogFragment in this class is the package's own dialog, not a platform type that could clash.

I considered the approach the existing code suggests, which is a second findFragmentByTag in onBackPressed for "dialog_RaitingFragment" placed next to the "fragment_dialog" one. That fixes back for the rating dialog, but every add path would still need its own pair of tag checks, and any future overlay would need yet another branch. Asking the container is shorter, and it matches what "an overlay is open" actually means on screen. The tags stay exactly as they are, because other code probably closes each dialog by its tag.

In onBackPressed the cast to DialogFragment goes away. The method takes whatever findOverlay returns and, if it is non-null and isVisible, removes it with commitAllowingStateLoss, the same commit style the old branch used. Everything after that branch is untouched: the selection screen still returns to start through showADS, the game screen to selection, and the default runs last. The click still plays first on every press. I also rewrite the leading comment so it says that either overlay is removed.

In the three add paths, the InterstitialCounter increment stays where it is, before and outside the new check. These buttons are described as counted presses, so a press that opens nothing because an overlay is already up still counts toward the next interstitial, just as it does now. Only the add and its commit move inside a findOverlay() == null block. For the rating dialog this keeps the plain commit and its comment about throwing after state is saved. That behaviour is deliberate, and changing it is not part of this task.

The first example is the start screen with the rating dialog open, followed by a back press. Under the present lines, the lookup of "fragment_dialog" returns null, the selection and game lookups return null or not visible, and the default behaviour runs. Under the new lines, findOverlay returns the rating dialog, which is visible, so it is removed and the start screen stays. InterstitialCounter is not touched in either case, because neither branch calls showADS.

The second example is the selection screen with InterstitialCounter at 0, where the user presses index 1 twice and then back. Under the present lines, the counter goes 0 to 1 to 2, two unlock dialogs are added, and back removes only the one the tag lookup finds. The other stays visible. Under the new lines, the counter still goes 0 to 1 to 2, but only the first press adds a dialog. Back removes it, and the container is empty.

There is an edge case with pending removals. A removal committed but not yet executed leaves the fragment in the container until the transaction runs, so a very quick second back press can find the same overlay again. It then issues another remove for it instead of navigating. This is the same window the old tag-based check had, and an extra remove of a fragment already being removed is harmless. I do not force executePendingTransactions for it, because that would change timing for every other transaction in the activity.

A recreated activity is fine too. Overlays restored from saved state are re-added to their original container, so findOverlay sees them and back can close them. The solritia dialog and the icon ad are shown through show with the tag "tag" and are not added to R.id.dialogLayout. They are therefore not counted as overlays, and they keep handling back on their own.

Callers do not need to change. The static fields and the public listener methods keep their names and signatures. The only visible differences are the two fixed behaviours: back closes the rating dialog, and repeated presses no longer stack dialogs.

A test should pin down four things. With the rating dialog open on the start screen, back leaves the activity running and the tag "dialog_RaitingFragment" no longer resolves. Two presses of the unlock button leave exactly one fragment tagged "fragment_dialog", and InterstitialCounter still grows by two. Pressing the rating button while the unlock dialog is open adds nothing. And one back press empties R.id.dialogLayout after any of these.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -329,6 +330,15 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the overlay currently in R.id.dialogLayout, either the unlock dialog or the rating
+     * dialog, or null when neither is there. Only one overlay is opened at a time, and back
+     * closes whichever one this finds before doing anything else.
+     */
+    private Fragment findOverlay() {
+        return fragmentManager.findFragmentById(R.id.dialogLayout);
+    }
+
 
     //	РАЗРЕШЕНИЕ НА КАМЕРУ
     final int MY_PERMISSIONS_REQUEST_CAMERA = 10;
@@ -376,8 +386,8 @@
     public void onStartFragmentSelected(int buttonIndex) {
 
         // Index 1 opens the selection screen through the AdMob gate. Index 2 only counts toward
-        // the next ad. Index 3 counts and overlays the rating dialog. Index 5 shows the icon ad if
-        // it is loaded. Any other value does nothing.
+        // the next ad. Index 3 counts and overlays the rating dialog, unless an overlay is already
+        // open. Index 5 shows the icon ad if it is loaded. Any other value does nothing.
         switch (buttonIndex) {
             case 1:
                 showGoogleADS("selectedFragment");
@@ -387,12 +397,16 @@
                 break;
             case 3:
                 InterstitialCounter++;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                DialogRaitingFragment dialogRaitingFragment = new DialogRaitingFragment();
-                fragmentTransaction.add(R.id.dialogLayout, dialogRaitingFragment, "dialog_RaitingFragment");
-                // Uses plain commit, unlike the screen switches, so a call after state has been
-                // saved throws instead of being allowed.
-                fragmentTransaction.commit();
+                // The press still counts, but a second rating dialog is never stacked over an
+                // open one or over the unlock dialog.
+                if (findOverlay() == null) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    DialogRaitingFragment dialogRaitingFragment = new DialogRaitingFragment();
+                    fragmentTransaction.add(R.id.dialogLayout, dialogRaitingFragment, "dialog_RaitingFragment");
+                    // Uses plain commit, unlike the screen switches, so a call after state has been
+                    // saved throws instead of being allowed.
+                    fragmentTransaction.commit();
+                }
                 break;
             case 5:
                 if (solritiaIcon.isLoaded()) solritiaIcon.show(getSupportFragmentManager(), "tag");
@@ -427,15 +441,20 @@
 
 
         // Index 0 acts as the back button. Index 1 counts toward the next ad and overlays the
-        // unlock dialog. Index 2 opens the game screen through the AdMob gate.
+        // unlock dialog when no overlay is open yet. Index 2 opens the game screen through the
+        // AdMob gate.
         switch (buttonIndex) {
             case 0:
                 onBackPressed();
                 break;
             case 1:
                 InterstitialCounter++;
-                fragmentTransaction.add(R.id.dialogLayout, dialogFragment, "fragment_dialog");
-                fragmentTransaction.commitAllowingStateLoss();
+                // The unlock dialog is found by its tag when it closes, so a second copy under the
+                // same tag would stay behind after the first one is removed.
+                if (findOverlay() == null) {
+                    fragmentTransaction.add(R.id.dialogLayout, dialogFragment, "fragment_dialog");
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
                 break;
             case 2:
                 showGoogleADS("gameFragment");
@@ -458,8 +477,10 @@
                 break;
             case 2:
                 InterstitialCounter++;
-                fragmentTransaction.add(R.id.dialogLayout, dialogFragment, "fragment_dialog");
-                fragmentTransaction.commitAllowingStateLoss();
+                if (findOverlay() == null) {
+                    fragmentTransaction.add(R.id.dialogLayout, dialogFragment, "fragment_dialog");
+                    fragmentTransaction.commitAllowingStateLoss();
+                }
                 break;
         }
 
@@ -569,14 +590,15 @@
     @Override
     public void onBackPressed() {
         // The click plays first, for every back press. After that the topmost case wins: a visible
-        // dialog is removed; otherwise the selection screen returns to start and the game screen
-        // to selection, both through showADS, so back presses count toward ads. Only when none of
-        // these is visible does the default behaviour run.
+        // overlay, the unlock dialog or the rating dialog, is removed; otherwise the selection
+        // screen returns to start and the game screen to selection, both through showADS, so back
+        // presses count toward ads. Only when none of these is visible does the default behaviour
+        // run.
         SP.play(ClickSoundID, 1f, 1f, 0, 0, 1f);
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("fragment_dialog");
-        if (dialogFragment != null && dialogFragment.isVisible()) {
+        Fragment overlay = findOverlay();
+        if (overlay != null && overlay.isVisible()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(dialogFragment);
+            fragmentTransaction.remove(overlay);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
             SelectedFragment selectedFragment = (SelectedFragment) fragmentManager.findFragmentByTag("selectedFragment");
